The balance screen does not remember how its user left it. Someone who prefers the amounts masked has to tap the show/hide icon again on every visit, and someone who mostly checks expenses always starts on the income page. Even within one visit, each redraw of the balance, including a tap on the icon, throws the bill view back to income.

Please make the screen reopen with the masking choice and bill page it was left with, and keep the open page when the balance is redrawn. A first visit should still show plain amounts and the income page.

The masking flag lives only in the selected state of mShowOrHide, and nothing in onCreate gives that icon a state before the balance is requested. A fresh instance therefore starts unselected, which means unmasked. NavigationUtil opens this screen with a new Intent each time, so leaving and coming back normally produces a fresh instance and the earlier choice is gone.

The bill page has the same problem and a second one on top. showBalance installs a new BillAdapter on every call, deliberately, so that both pages are rebuilt from the current mBalance. ViewPager returns to its first page when its adapter is replaced, and nothing after that call restores the position. A user reading expenses who taps the icon, or whose balance is fetched again, ends up on income without having asked for it.

I want to keep the adapter replacement, because the comment beside it gives a sound reason. Notifying an existing adapter would need extra work in BillAdapter to force its pages to be rebuilt, which is more change than the problem deserves. Reading the current item before setAdapter and setting it again afterwards is enough. I pass false for smooth scrolling so that a redraw does not look like a swipe.

For memory between visits, saved instance state is the obvious candidate, but it only helps when the system recreates the same activity, not when the user navigates here anew. The activity's own private preferences cover both cases, and getPreferences already scopes them to this class, so two short keys suffice. I write them in onPause rather than at each tap: the icon has a click handler, but swiping between pages has none here, and a single write on the way out catches both values. It also runs before a recreated instance reads them. apply updates the in-memory values at once, so reopening straight away sees the new state.

Reading happens at two moments. The icon's state has to be set in onCreate before load, so that the first showBalance already sees the remembered choice and the plain amounts do not appear first. The page can only be applied once there is an adapter, so showBalance reads the stored page when the pager has none yet and uses the pager's current item on every later call. The same distinction matters in onPause: if the user leaves before any balance has arrived, the pager has no adapter and its position says nothing about what the user wants, so the stored page is left alone. The masking choice is still saved, since the icon can be toggled without a balance.

Take a user who masks the amounts, swipes to expenses, leaves and returns. Today the icon comes back with isSelected() false and the pager on item 0. With the new lines onPause stores true and 1, onCreate selects the icon, and the first showBalance opens item 1. Within a single visit, tapping the icon on item 1 currently leaves the pager on item 0; afterwards it stays on item 1. With nothing stored, the defaults are false and 0, so a first visit looks as it does now.

One visible consequence is that a balance reloaded after a recharge or refund also stays on the open page instead of jumping to income. I think that is right, because the user chose that page. The values belong to the device rather than to an account, which seems acceptable for display preferences. The tab strip is the project's own TabLayout; it probably follows page selection the way the platform one does, but I should check on a device that the highlighted tab matches the restored page.

A test should pin down four things: a recreated activity keeps the mask and the page, a redraw on item 1 stays on item 1, empty preferences give unmasked amounts and item 0, and pausing before the balance arrives does not overwrite a stored page of 1. The comment at the top of the class also needs to mention that this state is now kept between visits.

@@ -5,9 +5,12 @@
  * fetches a BalanceInfo that showBalance draws. A recharge creates an order with the first payment
  * option that is not balance, and the balance is loaded again after a successful order and after a
  * refund. The selected state of the show/hide icon is the masking flag that showBalance reads.
+ * onPause keeps that flag and the open bill page in the activity's preferences, and the next visit
+ * starts from them.
  */
 package com.evmetro.znj.mine.balance;
 
+import android.content.SharedPreferences;
 import android.os.*;
 import android.support.v4.view.*;
 import android.support.v7.app.*;
@@ -68,6 +71,13 @@
 	private BalanceInfo mBalance;
 	private List<PaymentInfo> mPaymentInfos;
 
+	/**
+	 * Keys in this activity's own preferences: whether the amounts are masked, and which bill page
+	 * was open when the screen was left.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String KEY_BILL_PAGE = "bill_page";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_user_balance);
@@ -81,6 +91,9 @@
 		adView.sendAdRequest("balance");
 		mTabLayout.setupWithViewPager(mPager);
 		mPresenter.queryOnlinePayOptions(mMMPay);
+		// Restored before the balance is requested, so the first showBalance already applies the
+		// choice of the last visit.
+		mShowOrHide.setSelected(getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false));
 		// load serves the first fetch, the refund and the reload after an order, and each of those
 		// requests yields a BalanceInfo.
 		load(RetrofitManager.getInstance().getApiService().getBalance(Constants.Url.BALANCE_INFO));
@@ -108,7 +121,14 @@
 		mCurMonthAmount.setAmount(mBalance.getCurMonthAmount());
 		// A new adapter each time makes both pages rebuild from the current mBalance, since
 		// instantiateItem reads the bills when a page is created.
+		// Replacing the adapter sends the pager back to its first page, so the open page is read
+		// beforehand. Without an adapter this is the first balance of the visit, and the page kept
+		// by onPause is used.
+		int page = mPager.getAdapter() == null
+				? getPreferences(MODE_PRIVATE).getInt(KEY_BILL_PAGE, 0)
+				: mPager.getCurrentItem();
 		mPager.setAdapter(new BillAdapter());
+		mPager.setCurrentItem(page, false);
 	}
 
 	private static String money(double amount, boolean hidden) {
@@ -180,6 +200,18 @@
 	public void onCreateOrderSuccess(ResponseCreateOrderItem responseCreateOrderItem, int orderId) {
 		// The order id is not used; a successful order only triggers a fresh balance fetch.
 		load(RetrofitManager.getInstance().getApiService().getBalance(Constants.Url.BALANCE_INFO));
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, mShowOrHide.isSelected());
+		// Before the first balance there are no pages, so the stored page is left as it is.
+		if (mPager.getAdapter() != null) {
+			editor.putInt(KEY_BILL_PAGE, mPager.getCurrentItem());
+		}
+		editor.apply();
+		super.onPause();
 	}
 
 	@Override
